The introduction editor handles its 30-character limit badly. When the text is full and the user types or pastes in the middle, the new characters stay and the end of the existing text is lost, while the cursor jumps to the beginning. An emoji that straddles the limit is cut in half, and the broken half can be saved. The remaining count is also only filled in once the text changes. Text already written should survive, with only the part of the new input that does not fit refused, the cursor left where the user was working, emoji kept whole or dropped whole, and the count correct from opening.

The limit is enforced in onTextChanged today. When the text is longer than 30 characters, that method calls introEt.setText with the first 30 characters of whatever is there, then writes 30 minus the length into remainingTv. This is fine for someone typing at the end, because the surplus and the new input are then the same characters. It is wrong everywhere else, because the code never asks where the new characters went.

Take a full introduction of 30 characters with the cursor after the fifth, and let the user type X. The text is now 31 characters long, so subSequence(0, 30) keeps the X and drops the final character of what was already written. Each further keystroke eats another one from the end, which may well be scrolled out of view. The counter says 0 throughout, so nothing tells the user that old text is disappearing.

The cursor problem comes from the same call. setText on an EditText replaces the whole buffer, and the selection in the new buffer starts at 0. In the example the user is thrown from position 6 to the front of the text, and the next key lands there. Even a user who types one character too many at the very end is sent back to the beginning.

The third fault is the cut position itself. Java strings count UTF-16 units, and most emoji take two. With 29 characters present and such an emoji added at the end, the length is 31, and subSequence(0, 30) keeps only the first unit of the pair. The field then holds an unpaired surrogate, and the counter shows 0. Since the save action hands the text back to the calling activity, that broken unit can leave the screen with it.

The simplest alternative is an InputFilter.LengthFilter on the field, which refuses surplus input before it enters the buffer. It would solve the cursor and the lost tail. I still prefer to stay with the TextWatcher, because the class already is one and needs it for the counter, and because setFilters would replace any filter the layout may set. Another option is to keep setText and call setSelection afterwards, but that repairs only the cursor and still swaps the buffer while the change is being reported.

The watcher already receives what is needed. onTextChanged is told the start and count of the inserted run, so it can note the two ends in insertedStart and insertedEnd and leave the text alone. The trimming moves to afterTextChanged, which is the callback where changing the Editable is permitted. There the overflow is deleted from the end of the inserted run. Because this works on the live buffer, the selection follows the deletion: a cursor sitting just after the inserted run ends up at the cut, which is where the user was working.

Running the first example through this, insertedStart is 5, insertedEnd is 6 and the overflow is 1, so the range from 5 to 6 is deleted. The original 30 characters are intact, the cursor is back at 5 and the counter shows 0. In the emoji example insertedStart is 29, insertedEnd is 31 and the overflow is 1, which puts the cut at 30. The units at 29 and 30 form a surrogate pair, so the cut moves back to 29 and the whole emoji goes. The text stays at 29 characters and the counter shows 1, which is honest, since one plain character still fits.

The arithmetic depends on the text having fitted before the change. If it did, the overflow can never be larger than the inserted run, so the cut never reaches into older text. Replacing a selection obeys the same rule: with 30 characters, three of them selected and five pasted over them, the length is 32, and the last two pasted characters are refused. A setText on the whole field is reported as one run starting at 0, so it is trimmed at its tail. Pasting 35 characters into an empty field therefore still keeps the first 30 and shows 0.

Deleting inside afterTextChanged triggers the watcher again. The nested pass overwrites the two positions, but the outer pass has finished with them by then and returns straight after the delete. The nested text is within the limit, so there is no further recursion, and that pass is the one that updates the counter. The range passed to delete is worked out before the call, so the overwritten fields cannot disturb it.

The counter is now written through one small method, and onCreate calls it once after registering the watcher. Until now the number shown on opening is whatever the layout supplies, and an empty field should plainly say 30. With several places needing the limit, it becomes a private constant. TextUtils is then no longer needed, because the length is read directly from the Editable. The comment at the top has to change too, since it credits onTextChanged with the cutting.

UserInfoActivity starts this screen with a plain Intent and waits for a result, and that keeps working, as EXTRA_SIMPLE_INTRO is untouched. What it can notice is the content: an over-limit insertion in the middle now yields the old text, and an emoji at the edge yields 29 characters instead of 30 with a broken one. A test should pin down typing into the middle of a full text including the cursor position, the emoji at 29 characters, the replaced selection, the 35-character paste, and the counter showing 30 on opening. Composing input from a soft keyboard still deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a short personal introduction of at most 30 characters and hands it back to
  * the calling activity. onCreate inflates the layout, binds the views, titles the toolbar, and
- * registers the text watcher and a save action. onTextChanged cuts any input past 30 characters
- * and shows how many remain. onClick on save returns the text under EXTRA_SIMPLE_INTRO and
- * finishes.
+ * registers the text watcher and a save action. onTextChanged notes where new text was inserted;
+ * afterTextChanged removes the part of it that exceeds the limit, leaving the older text and the
+ * cursor in place, and shows how many characters remain. onClick on save returns the text under
+ * EXTRA_SIMPLE_INTRO and finishes.
  */
 package com.lansator.bst.biz.account;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +36,24 @@
      */
     public static final String EXTRA_SIMPLE_INTRO = "params:simple_intro";
 
+    /**
+     * Longest introduction allowed, counted in chars, so most emoji count as 2.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.intro_et)
     EditText introEt;
     @BindView(R.id.remaining_tv)
     TextView remainingTv;
+
+    /**
+     * Range of the most recently inserted text, end exclusive. Set in onTextChanged and used in
+     * afterTextChanged to decide which characters have to go.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         helper.setTitleText("个人简介");
 
         introEt.addTextChangedListener(this);
+        // The watcher only reports changes, so the first count is shown here.
+        showRemaining(introEt.length());
 
         // The save action gets the id user_info_summary_save, which is the only id onClick reacts
         // to.
@@ -68,23 +82,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Null or empty text counts as length 0.
-        int len = TextUtils.isEmpty(s) ? 0 : s.length();
-        if (len > 30) {
-            // Replacing the text calls onTextChanged again with 30 characters, so the nested call
-            // only updates the counter. For example, pasting 35 characters keeps the first 30 and
-            // shows 0.
-            introEt.setText(s.subSequence(0, 30));
-            len = 30;
-        }
-
-        // Remaining count: 12 characters typed shows 18.
-        remainingTv.setText(String.valueOf(30 - len));
+        // The text must not be changed in this callback, so only the inserted range is noted.
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int overflow = s.length() - MAX_INTRO_LENGTH;
+        if (overflow > 0) {
+            // Deleting calls the watcher again with text that fits, and that nested call updates
+            // the counter. For example, pasting 35 characters keeps the first 30 and shows 0.
+            s.delete(findCutStart(s, overflow), insertedEnd);
+            return;
+        }
+        showRemaining(s.length());
+    }
 
+    /**
+     * Returns where to start deleting so that the inserted text loses its last overflow
+     * characters. The text fitted before the insertion, so the cut stays inside the inserted
+     * range.
+     */
+    private int findCutStart(CharSequence s, int overflow) {
+        int cutStart = insertedEnd - overflow;
+        // Never keep half of a surrogate pair: an emoji that does not fit is dropped whole.
+        if (cutStart > insertedStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Shows how many characters are left: a length of 12 shows 18.
+     */
+    private void showRemaining(int length) {
+        remainingTv.setText(String.valueOf(MAX_INTRO_LENGTH - length));
     }
 
 
